When getSector fails because no block can be evicted, or because writing the evicted block back fails, the cache is left damaged. The requested sector stays cached although the caller never received it. Asking again quietly returns a block that has no place in the heap, and for a sector past the end of the data, a later flush writes an empty sector nobody obtained. A failed write-back also costs the chosen block its priority. A failed call should leave cached blocks and their order as they were, and repeating it should fail the same way while the cause persists. Successful calls must behave as today.

The trouble is the order of steps in getSector once a block is missing from the cache. The new block goes into slots first, and only then does the code check whether the heap is full and look for something to evict. That search can throw when every block is pinned, and writing the victim back can throw an IOException. Either way the method leaves with slots[n] already set, while the lines that give the new block its priority, its age and its heap entry never run.

What remains is a block that slots knows about and the heap does not. The next getSector for the same sector finds it, takes the else branch, calls bumpPriority on it and hands it out as an ordinary hit. The age it carries was never assigned by the insertion code, so it does not describe a real position. Eviction only walks the heap, so this block can never be chosen, and every further failure of this kind for another sector can leave one more block outside the limit.

An example makes it concrete. Suppose the heap is full with 512 pinned blocks, sectorSize is 512, sectorShift is 9, and the document ends exactly where sector 600 would start, at 600 * 512 + 512 = 307712. getSector(600) builds a zeroed block marked dirty, stores it in slots[600], finds no unpinned block and throws "No buffer available!! You must increase buffer size!!!". A second getSector(600) then succeeds, although nothing has been unpinned.

The worse half of that example is the flush. It writes every dirty cached block, and the leftover for sector 600 is both dirty and cached, so 512 zero bytes go out at offset 307712. The document gains a sector that no caller ever held. With the new order slots[600] is still null after the exception, the second call throws the same message again, and flush has nothing to write for that sector.

The second failure path also disturbs the victim. Its priority is set to 0 and it is sunk through the heap before flushBlock runs. If the write throws, the victim is still cached and still dirty, which is right, but it has lost whatever priority it had earned, and blocks around it may have moved up.

Take a full heap of seven blocks where index 2 is the only unpinned one, with priority 5, and its children at 5 and 6 have priorities 3 and 4. Today the victim drops to 0 and trades places with index 6, and only then is it written; if the write fails it sits at 6 with priority 0. With the write placed first, a failure leaves it at index 2 with priority 5. If the write succeeds, both versions sink it to index 6, and the new block takes index 6 with priority 0.

So the rule I want is that everything that can throw happens before anything in the cache changes. Picking the victim only reads the heap. Writing it back touches the document and the dirty flag, and flushBlock clears that flag only after writeAt returns, so a failed write leaves it dirty. After those two steps only array and field assignments remain, and they have no reason to fail.

I split the eviction accordingly. One private method finds the victim and throws if there is none, with the same message and the same scan from the end of the heap. Another takes a block out of the heap order and out of slots and returns the index that becomes free. Between them getSector calls flushBlock. The boundary between what may fail and what may not is then visible in the method itself, where today it is buried inside a nested loop.

A smaller alternative would be to catch the failure and set slots[n] back to null before rethrowing. That cures the leftover block but not the victim, whose priority and position are already gone by the time the write fails. Restoring those would mean remembering the old heap path and undoing the swaps, which is more code than doing the steps in the right order, and easier to get wrong.

I also considered making room first and loading the sector afterwards. I reject that for two reasons. If the load then failed, the heap would have a hole where the victim used to be, which is the same kind of damage moved elsewhere. It would also change which exception a caller sees when the sector cannot be read and no block is free. Loading first, as now, keeps that order.

The sinking logic itself stays equivalent. It still compares the left child against the victim's zero priority and then the right child against the better of the two, so the same child moves up and the same index comes free. I rename the locals, because offset1 currently stands first for a child and then for the choice between children. The freed index still holds the old victim for a moment, until the new block overwrites it; nothing in between can throw.

The explicit dirty check before the write-back can go, since flushBlock already leaves clean blocks alone. Entering the block in slots moves to the very end, next to the heap assignment, so both structures learn of it together. When the heap is not yet full, used is still incremented and the block appended, and no write is involved.

Callers see a difference only after a failure. DifatTable, DirectoryTree and others ask for sectors through getSector and mostly touch them afterwards, and none of those calls needs to change. Code that retried after the pinned error and got a block on the second attempt will now get the error again until a pin is released; I think that is the honest answer, and probably nothing depends on the old accident. A write that keeps failing will keep failing on the same victim, as long as pins and order do not change, because I do not go looking for another one.

Tests should pin both failure paths. With all blocks pinned, requesting an uncached sector past the end should throw twice in a row, and a flush after that should leave the document length alone; once one block is unpinned, the same request should succeed. With a document whose write throws, the victim should stay dirty, keep its priority and age, and be written once writes work again. A third test should cover the seven-block case above with a successful write, checking that every block's age matches its heap index and that the evicted sector is read afresh when next requested.

@@ -4,6 +4,8 @@
  * reads it, or creates an empty dirty block past the end of the data, and adds a pin on each call.
  * A max-heap ordered by priority, where each block's age field holds its heap index, picks which
  * unpinned block to evict once the heap is full. flush writes every dirty cached block back.
+ * A block is in slots exactly when it is in the heap: getSector does everything that can fail
+ * before it changes either of them.
  */
 package unnamed;
 
@@ -54,6 +56,34 @@
         return;
     }
 
+    /**
+     * Takes the victim out of the cache and returns the heap index that becomes free. The victim
+     * drops to priority 0 and sinks below its children of higher priority, so that a new block of
+     * priority 0 can take over the index without breaking the heap order. A dirty victim must have
+     * been written back before, as its content is lost to the cache here.
+     */
+    private int detachVictim(Block2 victim) {
+        victim.priority = 0;
+        int nextIdx;
+        for (int freeIdx = victim.age; freeIdx < used; freeIdx = nextIdx) {
+            int leftIdx = freeIdx * 2 + 1;
+            int rightIdx = freeIdx * 2 + 2;
+            nextIdx = (leftIdx < used && heap[leftIdx].priority > victim.priority)
+                    ? leftIdx : freeIdx;
+            nextIdx = (rightIdx < used && heap[rightIdx].priority > heap[nextIdx].priority)
+                    ? rightIdx : nextIdx;
+            if (nextIdx == freeIdx)
+                break;
+            Block2 child = heap[nextIdx];
+            heap[freeIdx] = child;
+            child.age = freeIdx;
+            heap[nextIdx] = victim;
+            victim.age = nextIdx;
+        }
+        slots[victim.index] = null;
+        return victim.age;
+    }
+
     private void flushBlock(Block2 block) throws IOException {
         do {
             if (block == null || !block.dirty)
@@ -61,6 +91,7 @@
             // For example, n = 3 with sectorShift 9 is written at 1536 + 512 = 2048.
             int writeBase = (block.index << sectorShift) + 512;
             document.writeAt(block.content, 0, sectorSize, writeBase);
+            // Reached only when the write succeeded; a block whose write failed stays dirty.
             block.dirty = false;
         } while (false);
     }
@@ -80,6 +111,23 @@
         }
     }
 
+    /**
+     * Returns the first unpinned block found from the end of the heap and changes nothing. Throws
+     * DamagedFileException when every block is pinned.
+     */
+    private Block2 findVictim() throws IOException {
+        for (int i = used - 1; i >= 0; i--) {
+            Block2 block = heap[i];
+            if (block.pinCount <= 0)
+                return block;
+        }
+        throw new DamagedFileException("No buffer available!! You must increase buffer size!!!");
+    }
+
+    /**
+     * Returns sector n with one more pin. If this throws, the cached blocks, their priorities and
+     * their heap order are the same as before the call, and sector n is not cached.
+     */
     public final Block2 getSector(int n) throws IOException {
         if (slots.length < n + 1) {
             // Grows by half, or to n + 33 if still too small: with 2048 slots, n = 2048 gives 3072
@@ -107,51 +155,20 @@
                 newBlk = new Block2(n, new byte[sectorSize]);
                 newBlk.dirty = true;
             }
-            slots[n] = newBlk;
-            int i = heap.length;
             int j;
-            if (used >= i) {
-                // evict the first unpinned block found from the end of the heap
-                for (j = used - 1; j >= 0; j--) {
-                    Block2 victim = heap[j];
-                    if (victim.pinCount <= 0) {
-                        victim.priority = 0;
-                        int freeIdx;
-                        int offset1;
-                        int baseIdx = victim.age;
-                        for (freeIdx = baseIdx; freeIdx < used; freeIdx = offset1) {
-                            offset1 = freeIdx * 2 + 1;
-                            int offset2 = freeIdx * 2 + 2;
-                            offset1 = (offset1 < used && heap[offset1].priority > victim.priority)
-                                    ? offset1 : freeIdx;
-                            offset1 = (offset2 < used && heap[offset2].priority > heap[offset1].priority)
-                                    ? offset2 : offset1;
-                            if (offset1 == freeIdx)
-                                break;
-                            heap[offset1].age = freeIdx;
-                            victim.age = offset1;
-                            heap[freeIdx] = heap[offset1];
-                            heap[offset1] = victim;
-                        }
-
-                        if (victim.dirty) {
-                            flushBlock(victim);
-                        }
-                        slots[victim.index] = null;
-                        j = victim.age;
-                        break;
-                    }
-                }
-
-                if (j < 0) {
-                    throw new DamagedFileException("No buffer available!! You must increase buffer size!!!");
-                }
+            if (used >= heap.length) {
+                // Finding and writing the victim may throw, so both come before any change to the
+                // heap or to slots.
+                Block2 victim = findVictim();
+                flushBlock(victim);
+                j = detachVictim(victim);
             } else {
                 j = used++;
             }
             newBlk.priority = 0;
             newBlk.age = j;
             heap[j] = newBlk;
+            slots[n] = newBlk;
         } else {
             bumpPriority(newBlk, 1);
         }
